When the Vigo key cannot be created or loaded, the only trace is a runtime exception, often just "invalid argument." or a wrapped padding error. Nothing shows which step failed. It could be a missing seed, a missing stored ciphertext, a seed of the wrong length, a padded device id, an unusual Build.DEVICE, or a key or IV that no longer matches what was used to encrypt. Support needs log output that separates these cases. The exceptions, the stored data and the returned bytes must stay exactly as they are. No key material, seed, IV or id value may appear in the logs.

Today the class writes nothing to the log. Every failure in `cipher` is turned into a `SodaRuntimeException`. Most of these only wrap the JCE exception, and the null-argument check throws the bare text "invalid argument.". That same null check is also reached when `loadVigoKey` finds no stored ciphertext, because `getByteArray` for `VIGO_ENCRYPTED_KEY` returns null and the result goes straight into `cipher(false, ...)`. The exception alone cannot tell a missing ciphertext apart from a caller bug.

The most confusing case is a mismatch. The master key mixes the last 8 bytes of the padded device id with seed bytes 0-7. The IV mixes the last 8 bytes of `Build.DEVICE` with seed bytes 8-15. If the device id or `Build.DEVICE` differs between `createVigoKey` and `loadVigoKey`, decryption usually fails with a `BadPaddingException`. Less often it quietly returns other bytes. Either way the caller sees a generic `SodaRuntimeException` that never says the likely cause is a changed input to the key derivation. `loadVigoKey` is used on the offline path and in a direct call to `VigoOperations.startVigo`, so a failure there is exactly what someone will need to diagnose later.

I will use `android.util.Log`. The file already depends on the Android framework through `Context` and `Build`, so this adds a platform import and no new library. A single `TAG` constant holding the class name keeps the messages easy to filter.

The main constraint is that nothing secret reaches the log. The seed, the derived key, the IV, the device id, the account id and the plaintext must all stay out. The existing `toString(byte[])` helper produces hex dumps, and using it here would be wrong, so I leave it alone and do not call it. Instead I add a small private `describeLength` that reports only "null" or "N bytes". A private `modeName` turns the `encrypt` flag into "encrypt" or "decrypt". With these two helpers every message shows shape and direction, never content. I log lengths of `Build.DEVICE`, not its value. The value is not secret in itself, but it feeds directly into the IV, and lengths are enough to spot the short-name branch.

In `cipher`, the null check gets one error line that states which of iv, key and text was null, by length. Each catch block gets its own message before the unchanged rethrow.

For `NoSuchAlgorithmException` and `NoSuchPaddingException` the message says the transformation is unavailable. For `InvalidKeyException` and `InvalidAlgorithmParameterException` it reports the key or IV length that was rejected. Both are always 16 here, but a log line saying so rules those causes out quickly.

`IllegalBlockSizeException` on decrypt means the stored ciphertext is not a multiple of 16 bytes, so the message points at truncated or corrupt storage. `BadPaddingException` gets the hint that the device id, the seed or `Build.DEVICE` probably differ from when the data was encrypted. I pass the caught exception to `Log.e` in each case so the stack trace is kept. Every `throw new SodaRuntimeException(e)` stays in place, so callers see the same exception types and causes as today.

I considered collapsing the six catch blocks into one multi-catch, or a helper that logs and builds the exception. A multi-catch needs a newer language level than this file's style suggests, and it would lose the per-cause hint, which is the point. A helper returning the exception would change how every block reads. Separate log lines inside the existing blocks fit the file best.

In `createVigoKey` there are three decision points worth recording. First, short device ids are padded: for a 5-byte id, the log line "createVigoKey: padded 5-byte device id to 8 bytes" is written before `deviceId = tmp`, while `deviceId.length` is still the original 5. Second, a stored seed is either reused or a new one is generated. Third, `SeedGenerator.getSeed()` may return null, and the code then falls back to an unseeded `SecureRandom`; that gets a warning because it is a degraded path.

A stored seed can also be shorter than 16 bytes, for example if the preference was corrupted. Then `getMasterKey` or `getInitialValue` will index past its end, and the resulting `ArrayIndexOutOfBoundsException` says nothing about the seed. I do not change that behaviour. I only log a warning beforehand, both when `createVigoKey` reuses such a seed and when `loadVigoKey` reads one.

`getInitialValue` gets a debug line when `Build.DEVICE` is null or shorter than 8 characters and "_unknown" is appended. The null case matters: `deviceId += "_unknown"` on a null string yields "null_unknown". The IV then comes from "_unknown", just as for a short name like "abc", whose last 8 bytes are also "_unknown". Knowing which branch ran helps explain an IV mismatch after a system update. The log expression has to guard against null itself, so it prints "null" or "N characters long" and never calls `length()` on a null string.

In `loadVigoKey`, the missing-seed branch logs an error before throwing the unchanged `SodaIllegalModeStateRuntimeException("no seed.")`. Right before the final `cipher` call, a null `encryptedKey` is logged as a seed with no encrypted key. That state can arise when `createVigoKey` stored the seed but did not get as far as storing the ciphertext, because the seed is persisted before encryption runs. A non-null ciphertext gets a debug line with its length. The comment above that read says that with nothing stored `cipher` throws `SodaRuntimeException`. That stays true, and I extend it to mention that the case is now logged first. The null-argument log in `cipher` will fire as well in that case. The two lines are redundant but not misleading.

Two examples. Take a 5-byte device id and a 4-byte account id on a first online run. Today this is silent. With the change it logs the padding line, "no stored seed, generating a new one", and, if `SeedGenerator` returns null, the fallback warning. The returned 12 bytes are unchanged. Now take `loadVigoKey` after `Build.DEVICE` has changed, with a 16-byte stored ciphertext. Today it throws a `SodaRuntimeException` wrapping `BadPaddingException` and logs nothing. With the change it logs "loadVigoKey: decrypting stored key of 16 bytes", then "cipher(decrypt): padding check failed on 16 bytes; device id, seed or Build.DEVICE probably differ from when the data was encrypted", and then throws the same exception.

Tests should pin down that no return value or exception type changes. Creating and loading with the same id still round-trips. Loading with no stored ciphertext still throws `SodaRuntimeException`. Loading with no seed still throws `SodaIllegalModeStateRuntimeException`. Where the test setup can capture log output, a check that no message contains the seed or id bytes would guard the no-secrets rule. Because `android.util.Log` fails on a plain JVM unless stubbed, these tests probably need the same Android-capable runner the existing `Context` and `Build` usage already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.draratro.snei.mu.middleware.soda.api.exception.SodaIllegalModeStateRuntimeException;
 import com.draratro.snei.mu.middleware.soda.api.exception.SodaRuntimeException;
@@ -31,7 +32,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class VigoKeyUtil {
+    private static final String TAG = "VigoKeyUtil";
+
     private VigoKeyUtil() {
+    }
+
+    /**
+     * Names the cipher direction for log messages.
+     */
+    private static String modeName(boolean encrypt) {
+        return encrypt ? "encrypt" : "decrypt";
+    }
+
+    /**
+     * Describes a byte array by its length only, so that seeds, keys, IVs and ids never reach the
+     * log.
+     */
+    private static String describeLength(byte[] bytes) {
+        return (bytes == null) ? "null" : (bytes.length + " bytes");
     }
 
     /**
@@ -44,6 +62,8 @@
         // A missing stored ciphertext in loadVigoKey reaches this check and ends up as this
         // SodaRuntimeException.
         if ((ivBytes == null) || (keyBytes == null) || (text == null)) {
+            Log.e(TAG, "cipher(" + modeName(encrypt) + ") called with iv=" + describeLength(ivBytes)
+                    + ", key=" + describeLength(keyBytes) + ", text=" + describeLength(text));
             throw new SodaRuntimeException("invalid argument.");
         }
         try {
@@ -60,16 +80,28 @@
             // because PKCS#5 always adds padding.
             return cipher.doFinal(text);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): AES/CBC/PKCS5Padding is not available", e);
             throw new SodaRuntimeException(e);
         } catch (NoSuchPaddingException e) {
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): PKCS5Padding is not available", e);
             throw new SodaRuntimeException(e);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): key of " + describeLength(keyBytes)
+                    + " was rejected", e);
             throw new SodaRuntimeException(e);
         } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): IV of " + describeLength(ivBytes)
+                    + " was rejected", e);
             throw new SodaRuntimeException(e);
         } catch (IllegalBlockSizeException e) {
+            // decrypting input that is not a multiple of 16 bytes ends up here
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): input of " + describeLength(text)
+                    + " has a bad block size; stored ciphertext is probably truncated or corrupt", e);
             throw new SodaRuntimeException(e);
         } catch (BadPaddingException e) {
+            // typically a key or IV that differs from the one used to encrypt
+            Log.e(TAG, "cipher(" + modeName(encrypt) + "): padding check failed on " + describeLength(text)
+                    + "; device id, seed or Build.DEVICE probably differ from when the data was encrypted", e);
             throw new SodaRuntimeException(e);
         }
     }
@@ -101,6 +133,7 @@
             filler[7] = 0x08;
             System.arraycopy(deviceId, 0, tmp, 0, deviceId.length);
             System.arraycopy(filler, 0, tmp, deviceId.length, 8-deviceId.length);
+            Log.d(TAG, "createVigoKey: padded " + deviceId.length + "-byte device id to 8 bytes");
             deviceId = tmp;
         }
         SharedPreferencesManager sharedPreferences = new SharedPreferencesManager(context);
@@ -108,13 +141,22 @@
         // The seed is generated only when none is stored and is then persisted, so later calls and
         // loadVigoKey derive the same key and IV. It needs 16 bytes because the key uses seed
         // bytes 0-7 and the IV uses bytes 8-15.
+        if (vigoSeed != null) {
+            Log.d(TAG, "createVigoKey: reusing stored seed of " + describeLength(vigoSeed));
+            if (vigoSeed.length < 16) {
+                Log.w(TAG, "createVigoKey: stored seed has only " + vigoSeed.length
+                        + " bytes, 16 are needed for key and IV; key derivation will fail");
+            }
+        }
         if (vigoSeed == null) {
+            Log.d(TAG, "createVigoKey: no stored seed, generating a new one");
             vigoSeed = new byte[16];
             SecureRandom random = null;
             byte[] seeds = SeedGenerator.getSeed();
             if (seeds != null) {
                 random = new SecureRandom(seeds);
             } else {
+                Log.w(TAG, "createVigoKey: SeedGenerator returned no seed, using default SecureRandom seeding");
                 random = new SecureRandom();
             }
             random.nextBytes(vigoSeed);
@@ -153,6 +195,9 @@
             // can read 8 bytes from its end; e.g. "abc" becomes "abc_unknown" and the last 8 bytes
             // are "_unknown".
             if ((deviceId == null) || (deviceId.length() < 8)) {
+                Log.d(TAG, "getInitialValue: Build.DEVICE is "
+                        + ((deviceId == null) ? "null" : (deviceId.length() + " characters long"))
+                        + ", appending _unknown");
                 deviceId += "_unknown";
             }
             byte[] id = deviceId.getBytes();
@@ -207,12 +252,18 @@
             for (int i = deviceId.length; i != 8; ++i) {
                 tmp[i] = (byte) (i - deviceId.length + 1);
             }
+            Log.d(TAG, "loadVigoKey: padded " + deviceId.length + "-byte device id to 8 bytes");
             deviceId = tmp;
         }
         SharedPreferencesManager sharedPreferences = new SharedPreferencesManager(context);
         byte[] vigoSeed = sharedPreferences.getByteArray(SharedPreferencesManager.KEYS.VIGO_ENCRYPTION_SEED);
         if (vigoSeed == null) {
+            Log.e(TAG, "loadVigoKey: no stored seed; createVigoKey has probably never run on this device");
             throw new SodaIllegalModeStateRuntimeException("no seed.");
+        }
+        if (vigoSeed.length < 16) {
+            Log.w(TAG, "loadVigoKey: stored seed has only " + vigoSeed.length
+                    + " bytes, 16 are needed for key and IV; key derivation will fail");
         }
 
         byte[] masterKey = getMasterKey(deviceId, vigoSeed);
@@ -223,10 +274,15 @@
         if (ivBytes == null) {
             throw new SodaIllegalModeStateRuntimeException("no initial value");
         }
-        // With nothing stored this is null and cipher throws SodaRuntimeException; a different
-        // device id or Build.DEVICE changes the key or IV, so the call fails or returns other
-        // bytes than createVigoKey returned.
+        // With nothing stored this is null, which is logged, and cipher throws
+        // SodaRuntimeException; a different device id or Build.DEVICE changes the key or IV, so
+        // the call fails or returns other bytes than createVigoKey returned.
         byte[] encryptedKey = sharedPreferences.getByteArray(SharedPreferencesManager.KEYS.VIGO_ENCRYPTED_KEY);
+        if (encryptedKey == null) {
+            Log.e(TAG, "loadVigoKey: seed is stored but no encrypted key; createVigoKey probably did not finish");
+        } else {
+            Log.d(TAG, "loadVigoKey: decrypting stored key of " + describeLength(encryptedKey));
+        }
         return cipher(false, ivBytes, masterKey, encryptedKey);
     }
 
